Playback callbacks can reach the listener in the wrong order. A callback sent from a worker thread waits in the main thread's queue, while one sent afterwards from the main thread is delivered at once and overtakes it. A listener that tracks playback state can then see a later event before an earlier one. Let whoever builds the dispatcher ask for callbacks to arrive in the order they were sent, whichever thread they came from, across all four kinds of callback. This must be opt-in: existing construction keeps today's immediate main-thread delivery.

Each of the four send methods makes the same decision from one fact, whether the calling thread's looper is the main looper. If it is, the superclass method runs inside the call; if not, the superclass call is wrapped in a Runnable and posted to the handler from MainHandler. Posted calls keep their order among themselves, but an inline call never looks at whether anything is still waiting. That is the gap: the main-thread path jumps ahead of every callback that a worker has already handed over.

Take a worker that calls sendCode(3, "start") and, before the main thread gets to that Runnable, main-thread code that calls sendEmpty(). Under the present lines sendCode posts and returns, then sendEmpty sees the main looper and runs the superclass method straight away. The superclass handles the empty notification first and code 3 second, although they were sent the other way round. With ordering requested, the first call leaves the waiting count at 1, so sendEmpty finds it non-zero and posts too. The queue then holds code 3 followed by the empty notification, and they run in that order.

The obvious alternative is to always post, even from the main thread. That gives order cheaply, but it delays every main-thread callback, including those with nothing ahead of them, and code that relies on the listener having run by the time the send returns would break. Posting only while something is waiting keeps the inline path whenever it is harmless. I also do not want to switch this on for everyone, because a main-thread caller may depend on synchronous delivery today. So the existing one-argument constructor passes false, and a second constructor takes the choice.

To know whether something is waiting I need a count that workers raise and the main thread lowers, so an AtomicInteger fits. It goes up before the Runnable is handed to the handler. If it went up afterwards, the main thread could run the Runnable first, or make an inline decision while a call already sat in the queue uncounted. The count belongs to one dispatcher, so callbacks waiting for another instance do not force posting here.

The count goes down just before the superclass call runs, not after it. That matters for a listener that sends another callback from inside its own handling. If only the current call was outstanding, the count is already 0 and the nested send runs inline, as it does today. If others are waiting, the nested send joins the queue behind them, which is what ordering asks for. Lowering first also means that an exception from the listener cannot leave the count stuck above zero and push every later main-thread call onto the queue.

Two sends that truly overlap on different threads have no defined order, and I do not try to invent one. If a worker has raised the count but not yet posted, a main-thread call may post ahead of it; neither send had returned, so either order is fair. What is guaranteed is that a send which has returned after posting is not overtaken by a later one. That covers the point where the superclass method is entered; whatever sendEventAsync in the superclass probably defers by itself is outside this class's control.

All four methods have to share the decision and the posting, otherwise a sendEvent could still overtake a waiting sendCode. I put both in two small private methods, so each override changes only its condition and its post call. The null replacement in sendCode stays ahead of the routing, so the message is the same on either path. The comment on sendEventAsync says that the main thread always runs inline, which stops being true once ordering is requested, so it needs rewording, and the class comment should mention the exception.

A test should hold the main queue, send sendCode(3, "start") from a worker, then call sendEmpty() on the main thread. With the one-argument constructor the empty notification must arrive first and before sendEmpty returns; with ordering on, code 3 must arrive first. Further cases worth pinning are a main-thread send with nothing waiting, which must stay inline in both modes, a mix that includes sendEvent and sendEventAsync, and a nested send from a posted callback, both with and without another call behind it.

@@ -2,7 +2,8 @@
  * Routes playback callbacks from PlayEventSender (empty, code, event and async event) to the
  * Android main thread. Every override checks the current looper. A main-thread caller runs the
  * superclass method inline. Any other caller posts that superclass call to MainHandler's handler
- * and returns immediately, so the listener sees it later, in posted order.
+ * and returns immediately, so the listener sees it later, in posted order. The exception is a
+ * dispatcher built with keepOrder: its main-thread callers also post while earlier calls wait.
  */
 package com.bytedance.sdk.openadsdk.core.dispatch;
 
@@ -13,6 +14,7 @@
 import com.bytedance.sdk.openadsdk.bridge.event.PlayEventSender;
 import com.bytedance.sdk.openadsdk.core.MainHandler;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import app.download.core.StringHelper;
@@ -25,19 +27,51 @@
     public long createTime = System.currentTimeMillis();
 
 
+    private final boolean keepOrder;
+
+    /**
+     * Number of calls posted by this dispatcher that have not started running yet.
+     */
+    private final AtomicInteger waitingCalls = new AtomicInteger();
+
     public MainThreadPlayDispatcher(Function<SparseArray<Object>, Object> listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param keepOrder true to stop main-thread calls from overtaking calls that are still queued
+     */
+    public MainThreadPlayDispatcher(Function<SparseArray<Object>, Object> listener, boolean keepOrder) {
         super(listener);
+        this.keepOrder = keepOrder;
+    }
+
+    private boolean mayRunInline() {
+        return Looper.myLooper() == Looper.getMainLooper()
+                && (!keepOrder || waitingCalls.get() == 0);
+    }
+
+    private void postToMain(final Runnable call) {
+        waitingCalls.incrementAndGet();
+        MainHandler.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Lowered first, so a nested send only waits for the calls behind this one.
+                waitingCalls.decrementAndGet();
+                call.run();
+            }
+        });
     }
 
     @Override
     public void sendEmpty() {
         // The empty notification follows the same inline-or-post routing as every other callback
         // here.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (mayRunInline()) {
             super.sendEmpty();
             return;
         }
-        MainHandler.getHandler().post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 MainThreadPlayDispatcher.super.sendEmpty();
@@ -54,13 +88,13 @@
             msg = StringHelper.getString("");
         }
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (mayRunInline()) {
             super.sendCode(code, msg);
             return;
         }
         // Copy made for capture, since msg was reassigned.
         final String finalMsg = msg;
-        MainHandler.getHandler().post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 MainThreadPlayDispatcher.super.sendCode(code, finalMsg);
@@ -73,11 +107,11 @@
     public void sendEvent(final PlayModel model) {
         // The model reference is captured as-is; mutating it before a posted runnable runs changes
         // what the superclass receives.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (mayRunInline()) {
             super.sendEvent(model);
             return;
         }
-        MainHandler.getHandler().post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 MainThreadPlayDispatcher.super.sendEvent(model);
@@ -93,13 +127,13 @@
 
     @Override
     public void sendEventAsync(final PlayModel model) {
-        // This follows the same routing as sendEvent. On the main thread the superclass version
-        // runs inline, so this override adds no deferral there.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // This follows the same routing as sendEvent. When that routing runs the superclass
+        // version inline, this override adds no deferral of its own.
+        if (mayRunInline()) {
             super.sendEventAsync(model);
             return;
         }
-        MainHandler.getHandler().post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 MainThreadPlayDispatcher.super.sendEventAsync(model);
